Outgoing calls placed from a profile have no test for the ordinary happy path: the other side answers a voice call, it connects and shows its running time, and then the other side hangs up and the caller lands back on the profile. The other device's "answer" and "hang up" steps should be as easy to play as its "call", so new cases like this stay short.

The Peer class plays the other device. It has a one-step `call`, which runs call/initiate and then sends the invite signal with action 50. Answering and hanging up have no such step. Each time the other side accepts or ends a call, the test has to write out the backend route (call/accept or call/endConversa) and then the matching signal (54 or 51) by hand. That pairing is the protocol the app expects. If a test writes only one half, or pairs a route with the wrong action number, it silently plays a device the app never meets.

I want two small Peer steps that mirror `call`. `accept(to, type, conversaId)` runs call/accept and then signal 54. `hangUp(to, type, conversaId)` runs call/endConversa and then signal 51. Both go through `api` and `signal`, so a failing backend reply still fails the test through `reply`'s code check, and a failing relay send still fails through `signal`'s assertion. I keep the type argument explicit rather than remembering it from the invite. The signal carries it, and the existing `signal` calls already pass it each time.

I also want one new case that uses them: an outgoing voice call from Lin's profile, signed in as the man 13800000004 (id 10004). The case checks several things in turn:
- The invite has action 50 and type 2.
- After `accept` and joining the RTC room, the backend reports status 1.
- The call screen shows 已通话0分钟.
- After `hangUp`, a pause and leaving the room, the app returns to the very same UserActivity instance it left, checked by identity as the cancel case does.
- The call's status on the backend is 2, the ended state.

I do not assert a coin total. Lin's voice price is not something these lines pin down, and charging has its own case.

Order matters at the end. `hangUp` goes first, then `AppDriver.run(1500)`, then `inRoom(false)`. That way the app hears the hang-up signal before the remote user vanishes from the room, and the test exercises the signalled end rather than a dropped RTC peer. Accepting works the same way: the signal goes out before the peer joins the room.

Take conversaId X from the invite. Today, ending the call means writing `lin.api("call/endConversa", "conversaId", X)` and then `lin.signal("10004", 2, 51, X)`. With the new step it is `lin.hangUp("10004", 2, X)`, which sends exactly those two requests in that order. The relay receives the same bean: method call, type 2, action 51, show_list true. For accept, `lin.accept("10004", 2, X)` sends call/accept and then action 54 with show_list false, since `signal` sets show_list to action != 54. No existing line changes. The older cases keep their written-out pairs and could move to the new steps later.

@@ -172,6 +172,32 @@
         assertEquals("对方已取消通话", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A voice call from a profile which the other side answers and then hangs up: the caller is back on the profile. */
+    @Test
+    public void outgoingVoiceCallAnsweredThenHungUpByOtherSide() {
+        assertNotNull("main, not " + AppDriver.top(), AppDriver.signIn(HAO));
+        Peer lin = Peer.signIn(LIN);
+        UserActivity profile = openProfile("Lin");
+
+        tapAskingPermissions(R.id.btn_voice);
+        CallActivity call = AppDriver.waitFor(CallActivity.class, WAIT);
+        assertNotNull("call screen, not " + AppDriver.top(), call);
+        JSONObject invite = lin.nextSignal();
+        assertEquals(50, invite.getIntValue("action"));
+        assertEquals(2, invite.getIntValue("type"));
+        String conversaId = invite.getString("conversaId");
+        lin.accept("10004", 2, conversaId);
+        lin.inRoom(true);
+        assertTrue(AppDriver.until(() -> status(lin, conversaId) == 1, WAIT));
+        assertTrue(AppDriver.until(() -> AppDriver.texts(call).contains("已通话0分钟"), WAIT));
+
+        lin.hangUp("10004", 2, conversaId);
+        AppDriver.run(1500);
+        lin.inRoom(false);
+        assertTrue(AppDriver.waitFor(UserActivity.class, WAIT) == profile);
+        assertEquals(2, status(lin, conversaId));
+    }
+
     /**
      * A man's video call is charged each minute at the woman's price (the first minute at once, with a
      * warning when less than two are left), takes a gift, and ends when his coins run out.
@@ -491,6 +517,18 @@
                     Base64.getEncoder().encodeToString(bean.toJSONString().getBytes(StandardCharsets.UTF_8)));
             JSONObject sent = post("/imrelay/send", null, pairs("token", imToken, "receiver", to, "message", message));
             assertEquals(0, sent.getIntValue("code"));
+        }
+
+        /** Answers the call {@code conversaId} from {@code to} as the app does (call/accept, then the accept signal). */
+        void accept(String to, int type, String conversaId) {
+            api("call/accept", "conversaId", conversaId);
+            signal(to, type, 54, conversaId);
+        }
+
+        /** Ends the connected call {@code conversaId} with {@code to} (call/endConversa, then the hang-up signal). */
+        void hangUp(String to, int type, String conversaId) {
+            api("call/endConversa", "conversaId", conversaId);
+            signal(to, type, 51, conversaId);
         }
 
         /** The next call signal this user's IM receives (waiting for it). */
